The page indicator circles on the premium offer pager do not reliably show the page that is on screen. The filled circle is only redrawn when the pager reports a scroll state change. A page change that arrives without one, such as a position the pager restores after the activity is recreated, leaves the wrong circle filled until the user drags again. Nothing in the activity fills the first circle when the screen opens either. The indicator should mark the visible page at all times: on first display, on every page change, and when the activity comes back.

The indicator is drawn inside onPageScrollStateChanged. It builds "view" + (mFocusedPage + 1), walks "view1" to "viewN" for the N entries of secondTabData, fills the matching circle and outlines the rest. onPageSelected only stores the index in mFocusedPage, and its comment says so: the circles wait for the next scroll state change. The circles therefore depend on two callbacks that do not always arrive in pairs.

This goes wrong in a few ways. A page selection with no scroll state change, which is probably what happens when the pager jumps without animation or applies a restored position, updates mFocusedPage but leaves the old circle filled. After a rotation the activity is new, so mFocusedPage starts at 0 while the pager probably comes back on the page it saved. Before the first drag, initializeViews only makes the circles visible and never fills one, so what the user first sees is whatever the layout defines.

Take four entries and a recreation while the pager is on page index 2. Today the new activity has mFocusedPage 0 and the circles keep their layout backgrounds. If the restore does not report a selection, the first drag then redraws with the stale index, so "view1" is filled while the third page is on screen, until a settle brings onPageSelected. After the change, onResume reads getCurrentItem(), which gives 2, and fills "view3" right away. On a fresh start the same path fills "view1" before any interaction.

The fix is to move the drawing into one private method, updatePageIndicator, with the same lookup by name and the same two drawables, and call it wherever the focused page becomes known. onPageSelected sets mFocusedPage and redraws at once. initializeViews redraws after the circles are made visible. onResume takes mFocusedPage from the pager and redraws. onPageScrollStateChanged becomes empty like onPageScrolled, since redrawing there adds nothing once selection redraws. It also drew the stale index at the start of a drag.

I could keep the redraw in onPageScrollStateChanged and only add calls elsewhere. That would leave two paths that can disagree, one of which runs with an index that has not been updated yet. I could also save mFocusedPage in onSaveInstanceState. But the pager already keeps its own position, and reading getCurrentItem() in onResume avoids a second copy that could drift. onResume runs after the view hierarchy has been restored, so the pager's item is final by then. The new call comes after super.onResume and runs before the existing loop that resets the PlaceholderFragment callback. That loop already uses verticalViewPager, so reading from it there is safe.

The premiumClick loop calls setCurrentItem for each index up to the last. Each call that changes the page now redraws through onPageSelected, so the indicator ends on the last circle as before, only without waiting for the scroll to settle. The null check on secondTabData moves into the new method, which keeps the indicator code as guarded as it was. The lookup still expects an id for every entry, and the new method's comment carries that warning over from the old inline comment. Circles beyond N keep their layout visibility and backgrounds, as before.

Two comments become false and need mending. The mFocusedPage field comment says only onPageSelected updates it, and onResume now does too. The initializeViews comment should mention that it also fills the focused circle. The comment on onPageSelected changes to say it redraws immediately.

A test should start the activity and check that "view1" carries the filled drawable before any scroll. It should call setCurrentItem(2, false) and check "view3" without a drag. It should recreate the activity on page 2 and check that "view3" is filled after resume while the others are outlined. A last case clicks through premiumClick from page 0 and checks that the last circle ends up filled.

@@ -57,7 +57,8 @@
      */
     VerticalViewPager verticalViewPager;
     /**
-     * Index of the last selected page; the indicator reads it, and onPageSelected updates it.
+     * Index of the last selected page; the indicator reads it, and onPageSelected and onResume
+     * update it.
      */
     private int mFocusedPage = 0;
     private View loader;
@@ -112,30 +113,16 @@
 
             @Override
             public void onPageScrollStateChanged(int index) {
-                // Indicator views are found by name: "view1" to "viewN", one for each data entry.
-                // The one numbered mFocusedPage+1 is filled and the rest are outlined; with
-                // mFocusedPage 2, "view3" is filled. The layout must contain an id for every
-                // entry.
-                String temp = "view" + (mFocusedPage + 1);
-                int i = 0;
-                if (secondTabData != null) {
-                    int identifier;
-                    for (i = 1; i <= secondTabData.size(); i++) {
-                        String id = "view" + (i);
-                        identifier = getResources().getIdentifier(id, "id", getPackageName());
-                        if (temp.equalsIgnoreCase(id)) {
-                            findViewById(identifier).setBackgroundResource(R.drawable.filled_pager_circle);
-                        } else {
-                            findViewById(identifier).setBackgroundResource(R.drawable.view_pager_indicator_circle);
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void onPageSelected(int index) {
-                // Only records the index; the circles are redrawn on the next scroll state change.
+                // Records the index and redraws the circles at once, so a page change that comes
+                // with no scroll state change, such as a jump without animation or a restored
+                // position, still moves the filled circle.
                 mFocusedPage = index;
+                updatePageIndicator();
             }
         });
         paymentInit();
@@ -143,7 +130,8 @@
 
     /**
      * Shows indicator circles "view1" to "viewN" for the N data entries, and leaves any others at
-     * their layout visibility.
+     * their layout visibility. The circle of the focused page is then filled, so the indicator is
+     * right before the first page change.
      */
     private void initializeViews() {
 
@@ -155,6 +143,27 @@
 
             }
         }
+        updatePageIndicator();
+    }
+
+    /**
+     * Indicator views are found by name: "view1" to "viewN", one for each data entry. The one
+     * numbered mFocusedPage+1 is filled and the rest are outlined; with mFocusedPage 2, "view3"
+     * is filled. The layout must contain an id for every entry.
+     */
+    private void updatePageIndicator() {
+        if (secondTabData != null) {
+            String temp = "view" + (mFocusedPage + 1);
+            for (int i = 1; i <= secondTabData.size(); i++) {
+                String id = "view" + (i);
+                int identifier = getResources().getIdentifier(id, "id", getPackageName());
+                if (temp.equalsIgnoreCase(id)) {
+                    findViewById(identifier).setBackgroundResource(R.drawable.filled_pager_circle);
+                } else {
+                    findViewById(identifier).setBackgroundResource(R.drawable.view_pager_indicator_circle);
+                }
+            }
+        }
     }
 
     @Override
@@ -173,6 +182,10 @@
         // The translucent status flag is set before super.onResume.
         setStatusBarTranslucent(true);
         super.onResume();
+        // The pager may come back on a restored page without a page change being reported, so
+        // the focused index and the circles are taken from it here.
+        mFocusedPage = verticalViewPager.getCurrentItem();
+        updatePageIndicator();
         // PlaceholderFragment keeps one callback for all pages, set as the adapter builds them.
         // Pages the fragment manager restores are not built again, so the callback is set again
         // here and the pages scroll this activity's pager.
